The back-key test only checks the exit message on the first dialog. The second back press accepts any new dialog that shows and clicks its positive button, so an unrelated dialog could pass as the exit prompt. The test also never checks that home stays put after the neutral button.

Today `backAsksAndYesEndsTheApp` reads the message text only from the dialog returned by the first `pressBack`. The helper itself waits for any AlertDialog that is a different object from `before` and is showing, then returns it. On the second press the test clicks BUTTON_POSITIVE on whatever that dialog is and waits for `activity::isFinishing`. If back on home opened some other dialog the second time, the test would not notice, because the exit message is never checked there. The neutral branch has a similar gap. It asserts `isFinishing()` is false, but not that the app is still on home. Navigating away would pass it.

I want the exit-message check inside `pressBack`, so every press proves its dialog is the exit prompt. I prefer that to copying the assertion a second time in the test body. The helper's only job is to find the dialog that back on home opens, so it should reject anything else. The first press keeps its check, now done by the helper, and the test body loses the duplicate line. I also want the wait to read `getLatestAlertDialog()` once per poll and compare that single value. Today it calls the method twice, so it could dereference null when `before` is non-null and no dialog is latest. With one read, that case keeps waiting instead of throwing out of the condition.

For the neutral branch I add an assertion that `AppHost.destination(activity)` still equals `R.id.nav_home` once the dialog closes. Nothing about finishing changes: the positive branch still ends with `waitFor(activity::isFinishing)`.

Consider a second press that shows a dialog whose message is not `R.string.exit_message`. Under the present lines the wait succeeds and POSITIVE is clicked blindly. Under the new lines the wait succeeds, then the `assertEquals` on `android.R.id.message` fails with both texts. On the first press with `before` null, the behaviour stays the same: a null latest dialog never satisfies the condition, so the wait holds until the exit dialog shows. The Javadoc and the comments are updated to say that the helper now checks the message and that home must remain the destination.

@@ -79,27 +79,35 @@
     public void backAsksAndYesEndsTheApp() throws Exception {
         MainActivity activity = HomeKit.home("demo@example.com");
 
-        // Passing null as the earlier dialog accepts any showing dialog for the first press.
+        // Passing null as the earlier dialog accepts the first showing dialog, which pressBack
+        // checks is the exit prompt.
         AlertDialog ask = pressBack(activity, null);
-        assertEquals(activity.getString(R.string.exit_message), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // NEUTRAL keeps the app running: the dialog closes and the activity does not finish.
+        // NEUTRAL keeps the app running: the dialog closes, the activity does not finish and home
+        // stays the destination.
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppHost.waitFor(() -> !ask.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(R.id.nav_home, AppHost.destination(activity));
 
-        // The second press passes the first dialog as before, so a new dialog must appear. Its
-        // POSITIVE button finishes the activity.
+        // The second press passes the first dialog as before, so a new exit dialog must appear.
+        // Its POSITIVE button finishes the activity.
         pressBack(activity, ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(activity::isFinishing);
     }
 
     /**
      * Sends a back key-down, then waits until the latest AlertDialog is a different object from
-     * before and is showing.
+     * before and is showing, and checks that it asks with the exit message.
      */
     private static AlertDialog pressBack(MainActivity activity, AlertDialog before) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is read once per check, so each check compares one and the same dialog.
+        AppHost.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_message), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 }
